The case list can be narrowed only by search text. A lawyer who wants to see just the matters still in progress has to scroll past every finished one, even though the dashboard already counts open cases separately. Please let the view model offer a choice between all cases, only open ones and only closed ones. The choice should work together with the search text. The open list should agree with the dashboard's open count when no search text is entered. Until someone makes a choice, the list must behave exactly as it does today.

At present filteredCases combines allCases with _searchQuery and nothing else. A blank query returns the whole list, and any other query keeps the cases in which one of four fields, such as caseTitle, caseNumber or clientName, contains the text. The status of a case plays no part, so finished and running matters always appear together. Meanwhile the dashboard code already makes the distinction: it counts the cases whose status is not "مختومه". The information is there, but the list gives the user no way to act on it.

Typing the status into the search box does not help either, because the lambda searches descriptive fields and not status. Adding status to those fields would be the smallest change, but it is the wrong one. It would alter what existing queries match, and it could never express "everything except closed", which is the view a lawyer needs most often. A separate choice that sits beside the query solves both problems and leaves the text search alone.

For the shape of that choice I prefer an enum with ALL, OPEN and CLOSED over a Boolean such as "hide closed". A Boolean covers only two of the three useful views, and a second one for closed cases would allow contradictory combinations. I also considered exposing a raw status string to filter on. That would push the literal into the UI, and the rule "anything other than this exact text is open" would then have to be repeated by each caller. With the enum, the view model keeps that rule to itself.

The state follows the pattern of the search query: a private MutableStateFlow, a public read-only StateFlow and a small update function. The flow has to be declared above filteredCases, because Kotlin runs property initializers in order and the compiler would otherwise reject combine reading a property that is not yet initialized. Placing it directly after updateSearchQuery satisfies that and keeps the two filter inputs together. The imports already cover this, since the dashboard uses the multi-flow form of combine.

The rule for what counts as closed must live in one place. Today the literal appears inline in the dashboard count. If the list carried its own copy, a later change to one of them would make the dashboard number disagree with the list the user opens. I therefore move the literal into a private constant and wrap the comparison in isClosedCase, which both the list and the dashboard call. The comparison remains exact equality, so the open count comes out the same as before for every status value.

A concrete example shows the effect. Take three cases: 1402/12 with status "مختومه", and 1403/12 and 1403/7, each with some other status. Assume that only the case numbers contain the text "12". With that query the present lines return 1402/12 and 1403/12, whatever their status. Under the new lines ALL still returns those two, OPEN returns only 1403/12, and CLOSED returns only 1402/12. With a blank query OPEN returns 1403/12 and 1403/7, which matches the dashboard's open count of 2.

Status is applied before the text query, inside the same lambda. The order does not affect which cases survive, because both steps are plain filters and both keep the list order. Doing status first does mean that the blank-query branch can simply return the list already narrowed by status. Under ALL that is the very list that arrived from allCases, so the default path costs nothing extra. If a user edits a case and its status becomes closed, it drops out of the OPEN view as soon as allCases emits the new list.

One edge case deserves a decision: a status with different spelling or a stray space. The dashboard treats such a case as open today, and I keep that for the list as well. Being more lenient would change the dashboard number, which nobody asked for, and the two views would have to change together anyway. The comment on the helper states this plainly so that it reads as intended behaviour.

Existing callers are unaffected. The constructor keeps its signature, filteredCases and updateSearchQuery keep their names and types, and the initial value ALL reproduces the present list. MainActivity already passes search text through updateSearchQuery, and it will need its own control before a user can reach the new choice; that belongs to the screen and not to this class. The opening comment of the file should also mention the two inputs of filteredCases, since it currently describes it only as derived from the repository flows.

A test should pin down four things: that the default choice returns every case, that OPEN and CLOSED split the list with no overlap and no loss, that a text query narrows whichever part is chosen, and that the dashboard's open count equals the length of the OPEN list under a blank query. It should include a case whose status is the closed word with a trailing space, and expect it among the open ones. Such a test probably has to collect filteredCases while it checks, because these flows are meant for an observing UI.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for hearings, legal deadlines and cases, and forwards user actions to
  * LawyerRepository. Repository query flows become StateFlows through stateIn, and filteredCases
- * and dashboardStats are combined from them. The deadline calculator keeps its inputs in private
+ * and dashboardStats are combined from them. filteredCases also follows the search query and the
+ * chosen case status filter. The deadline calculator keeps its inputs in private
  * MutableStateFlows, and each setter recomputes calculatorResult synchronously. Writes run as
  * coroutines in viewModelScope, so they finish after the call returns and show up through the
  * repository flows. Hearing writes also schedule or cancel a court reminder.
@@ -35,6 +36,16 @@
 class VakilyarViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Which cases filteredCases may contain, judged by their status. OPEN and CLOSED never
+     * overlap, and together they make up ALL.
+     */
+    enum class CaseStatusFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Assigned in the init block below. Kotlin runs initializers in declaration order, so that
      * block must stay above every property that reads repository.
      */
@@ -99,15 +110,31 @@
         _searchQuery.value = query
     }
 
-    /**
-     * Re-filters whenever either the case list or the query emits. A blank or whitespace-only
-     * query returns every case. Otherwise a case matches if any of four fields contains the query
-     * ignoring case, e.g. "12" matches caseNumber "1402/12".
-     */
-    val filteredCases: StateFlow<List<LawyerCase>> = allCases.combine(_searchQuery) { cases, query ->
-        if (query.isBlank()) cases
+    private val _caseStatusFilter = MutableStateFlow(CaseStatusFilter.ALL)
+    /**
+     * Starts at ALL, so no case is hidden by its status until the user chooses otherwise.
+     */
+    val caseStatusFilter: StateFlow<CaseStatusFilter> = _caseStatusFilter.asStateFlow()
+
+    fun updateCaseStatusFilter(filter: CaseStatusFilter) {
+        _caseStatusFilter.value = filter
+    }
+
+    /**
+     * Re-filters whenever the case list, the query or the status filter emits. The status filter
+     * is applied first. A blank or whitespace-only query then returns every remaining case.
+     * Otherwise a case matches if any of four fields contains the query ignoring case, e.g. "12"
+     * matches caseNumber "1402/12".
+     */
+    val filteredCases: StateFlow<List<LawyerCase>> = combine(allCases, _searchQuery, _caseStatusFilter) { cases, query, statusFilter ->
+        val casesByStatus = when (statusFilter) {
+            CaseStatusFilter.ALL -> cases
+            CaseStatusFilter.OPEN -> cases.filter { !isClosedCase(it) }
+            CaseStatusFilter.CLOSED -> cases.filter { isClosedCase(it) }
+        }
+        if (query.isBlank()) casesByStatus
         else {
-            cases.filter {
+            casesByStatus.filter {
                 it.caseTitle.contains(query, ignoreCase = true) ||
                         it.caseNumber.contains(query, ignoreCase = true) ||
                         it.clientName.contains(query, ignoreCase = true) ||
@@ -124,12 +151,12 @@
         var paidRev = 0L
         cases.forEach { paidRev += it.paidFeeToman }
         
-        // Only cases whose status is exactly that literal are left out of the open count; any
-        // other spelling is counted as open.
+        // The open count uses the same test as filteredCases, so it equals the size of the OPEN
+        // list when the search query is blank.
         DashboardStats(
             hearings.size,
             deadlines.size,
-            cases.filter { it.status != "مختومه" }.size,
+            cases.count { !isClosedCase(it) },
             totalRev,
             paidRev
         )
@@ -333,4 +360,15 @@
             BackupRestoreManager.restoreData(repository, backupData, replaceExisting)
         }
     }
+
+    /**
+     * Only a status that is exactly CLOSED_CASE_STATUS counts as closed; any other spelling is
+     * treated as open.
+     */
+    private fun isClosedCase(lawyerCase: LawyerCase): Boolean =
+        lawyerCase.status == CLOSED_CASE_STATUS
+
+    private companion object {
+        const val CLOSED_CASE_STATUS = "مختومه"
+    }
 }
